The product detail screen shows a strip of image thumbnails under the main picture, and tapping one swaps it into the main picture. The strip never shows which image is currently on display: every thumbnail looks the same before and after a tap. On a product with several similar photos, shoppers cannot tell which one they are looking at or which ones they have not opened yet. The strip should mark the thumbnail that matches the main picture: first the initial image, then whichever thumbnail was tapped last. It should update on every tap.

Today HTTPRequestCallback loads imageList[0] into the main NetImageView and then builds one thumbnail for each entry longer than two characters. Each thumbnail gets the shared LayoutParams and the rounded_corner background. Its click listener copies the thumbnail's drawable into the main picture through simgv.setImageDrawable(imgv.getDrawable()). Nothing records which thumbnail was chosen, and nothing changes a thumbnail's look, so the strip gives no feedback about what the main picture currently shows. That is the gap I want to close.

The simplest signal that needs no new resources is opacity. Thumbnails not on display are dimmed and the selected one is fully opaque. I considered swapping the background drawable for a highlighted frame. That would need a new drawable resource, though, and rounded_corner is already used as the background. Replacing it would change the look of every thumbnail, not just mark one. setAlpha(float) is available on every View, so it works on NetImageView, which is probably an ImageView subclass since it already answers getDrawable and setImageDrawable. I pass float constants so the call resolves to View.setAlpha(float) and not to the old ImageView integer overload.

I keep the state in one field, selectedThumbnail, and change it only through a small private helper, selectThumbnail. The helper dims the previous selection if there is one and it differs from the new thumbnail. It then stores the new one and makes it opaque. Passing null clears the selection and dims whatever was selected. Both opacity levels live in two private constants, THUMBNAIL_ALPHA_SELECTED at 1.0f and THUMBNAIL_ALPHA_UNSELECTED at 0.5f, so the contrast can be tuned in one place. Putting the logic in a method rather than repeating it inside the anonymous click listener keeps the listener to two calls. It also lets the build loop and the listener share the same rule.

Which thumbnail starts out selected has to match what the main picture loads, and that is imageList[0]. Inside the loop I therefore select the thumbnail created at index 0. I do not simply select the first thumbnail that gets created. If imageList[0] is two characters or fewer, the loop skips it. The first created thumbnail would then be imageList[1], which is not what the main picture shows. In that case no thumbnail is selected at first, and every thumbnail stays dimmed until one is tapped. That is the honest state, because the main picture is showing none of them.

Every new thumbnail is dimmed to THUMBNAIL_ALPHA_UNSELECTED as soon as it is created. The index 0 thumbnail is then passed to selectThumbnail. In the click listener, selectThumbnail(imgv) runs right after the drawable is copied into the main picture. The comment about reusing the drawable stays true and stays where it is.

One edge case is a second call to HTTPRequestCallback on the same fragment. The loop appends to wholeLayout and never clears it, so an earlier batch of thumbnails would remain. Before building the strip I call selectThumbnail(null). This way a thumbnail selected in an earlier batch is dimmed rather than left fully opaque next to the new selection, and the new index 0 thumbnail becomes the only marked one. Clearing the old thumbnails is a separate matter and I leave it alone.

An example with three images: the decoded images part splits into "a.jpg", "b.jpg" and "c.jpg". Today the main picture loads a.jpg and all three thumbnails are fully opaque, both before and after any tap. With the change, the a.jpg thumbnail starts at alpha 1.0 and the other two at 0.5. Tapping c.jpg puts its drawable into the main picture, raises c.jpg to 1.0 and drops a.jpg to 0.5. Tapping c.jpg again leaves it at 1.0, because the helper skips the dimming step when the thumbnail is already selected.

A second example where the list starts with an empty segment: imageList is "", "b.jpg". Today the main picture is asked to load the empty string and one thumbnail, b.jpg, appears at full opacity. With the change the main picture behaves the same, the b.jpg thumbnail appears at 0.5, and nothing is selected until it is tapped. After the tap it is at 1.0.

Nothing else about the callback changes. The request URL, the split on "{;;;}" and "{|||}", the HTML text, the shared LayoutParams and the 75 dp size stay the same, and so do the touch and scroll-stopped snapping listeners. The snapping uses getLeft and getWidth, which alpha does not affect. The "_ERROR_" branch still leaves every view unchanged. selectThumbnail runs on the UI thread, in the callback and in onClick, so the field needs no synchronisation.

A test should pin down a few things. After a response with three image URLs, the first child of insideHSV has alpha 1.0 and the others 0.5. A click on the third child swaps those values. Clicking the selected child again keeps it at 1.0. A response whose first image entry is empty leaves every thumbnail at 0.5. A second response on the same fragment leaves exactly one thumbnail at 1.0.

@@ -50,6 +50,17 @@
     private String html;
 
     /**
+     * Opacity of the thumbnail whose image is shown in the main picture, and of all others.
+     */
+    private static final float THUMBNAIL_ALPHA_SELECTED = 1.0f;
+    private static final float THUMBNAIL_ALPHA_UNSELECTED = 0.5f;
+
+    /**
+     * The thumbnail that matches the main picture, or null when none does.
+     */
+    private NetImageView selectedThumbnail;
+
+    /**
      * Reads views through getActivity(), so it must run while the fragment is attached and its
      * layout is inflated. A content type containing "_ERROR_" leaves every view unchanged.
      */
@@ -102,6 +113,9 @@
 
             // Image thumbnail on click listener
             final NetImageView simgv = imageView;
+
+            // Clear any selection left from an earlier response so only one thumbnail is marked.
+            selectThumbnail(null);
 
             for (int i = 0; i < imageList.length; i++) {
                 // Entries of two characters or fewer, such as empty segments between separators,
@@ -116,6 +130,12 @@
                     // load image
                     imgv.loadUrl(imageList[i], false);
                     imgv.setBackgroundResource(R.drawable.rounded_corner);
+                    // Thumbnails start dimmed. Only the one for imageList[0], which the main
+                    // picture loads above, starts selected. If that entry is skipped, none is.
+                    imgv.setAlpha(THUMBNAIL_ALPHA_UNSELECTED);
+                    if (i == 0) {
+                        selectThumbnail(imgv);
+                    }
 
                     // link listener
                     imgv.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +144,8 @@
                             // Reuses the drawable the thumbnail already shows instead of loading
                             // its URL again.
                             simgv.setImageDrawable(imgv.getDrawable());
+                            // Mark the tapped thumbnail as the one now on display.
+                            selectThumbnail(imgv);
                         }
                     });
 
@@ -204,6 +226,21 @@
 
     }
 
+    /**
+     * Marks the given thumbnail as the one shown in the main picture. The previous selection is
+     * dimmed to THUMBNAIL_ALPHA_UNSELECTED and the new one is shown at THUMBNAIL_ALPHA_SELECTED.
+     * Passing null only dims the previous selection.
+     */
+    private void selectThumbnail(NetImageView thumbnail) {
+        if (selectedThumbnail != null && selectedThumbnail != thumbnail) {
+            selectedThumbnail.setAlpha(THUMBNAIL_ALPHA_UNSELECTED);
+        }
+        selectedThumbnail = thumbnail;
+        if (thumbnail != null) {
+            thumbnail.setAlpha(THUMBNAIL_ALPHA_SELECTED);
+        }
+    }
+
     // constructor
     public ProductDetail_3()   {
         // Required empty public constructor
